A SKU's price and its two given amounts arrive as strings and stay strings, so every screen that shows a line total or the reward for buying several units must parse them itself. Each one decides separately what to do with a missing, blank or malformed value, and a double-based approach risks rounding a price. The SKU should offer its price and both given amounts as exact decimal numbers, per unit and for a chosen quantity. Unreadable values should come back as "no value" rather than crashing, and the stored, parcelled strings must stay as they are.

Today the class holds skuPrice, givenAtoshi and givenCalculatePower as plain String fields with plain getters. The header comment says so: prices and amounts are kept exactly as received, and only stockQuantity is numeric. That is a sound choice for storage and for the Parcel round trip, because nothing is lost or reformatted. It leaves every consumer with the same chore, though. A cart, an order summary or a product detail screen that needs a number has to parse the string itself and then multiply it by a quantity.

The weakness is that the parsing rules end up scattered. One place might use Double.parseDouble and round "19.90" times 3 to something like 59.699999999999996. Another might crash on a null price. A third might treat a blank string as zero. The SKU is the natural owner of "what does my price mean as a number", so the rule should live in this class once.

I want to keep the existing String getters and setters exactly as they are. The fields are what a JSON mapper or the Parcel code reads and writes. Changing their types would change the wire format and the parcelled layout, which saved state and the server may rely on. So I add no fields. writeToParcel, the Parcel constructor and toString stay untouched, and the new behaviour is purely derived. Since no field is added, a field-based mapper sees the same shape as before.

For the numeric type I choose BigDecimal from the standard library. The values are money-like and reward amounts, and exact decimal arithmetic keeps "19.90" as 19.90 rather than a binary approximation. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The public surface is one per-unit reader and one quantity-based total for each of the three amounts, placed right after the matching String getter so they sit together in the file. getSkuPriceValue and getTotalPrice go with skuPrice. getGivenAtoshiValue and getTotalGivenAtoshi go with givenAtoshi. getGivenCalculatePowerValue and getTotalGivenCalculatePower go with givenCalculatePower. They delegate to two private static helpers, so the rules are written once.

The parse helper returns null for a null string and for a string that is blank after trimming. It also returns null for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. I return null rather than zero on purpose. A price that cannot be read is not a free item, and a caller that gets zero would happily show "0.00" and let someone check out. Null forces the caller to decide what an unknown price means. I also catch the exception rather than letting it escape, because a malformed string from the server should not crash a list screen.

Trimming is a small courtesy for values like " 12.5". I deliberately do not strip grouping separators or currency symbols, since guessing at locale formats would make the result less predictable. A value such as "1,299.00" therefore reads as null, and the per-unit javadoc says so by promising a number only for a plain decimal.

The multiply helper rejects a negative quantity with an IllegalArgumentException that names the value. A negative cart quantity is a caller bug, not a data problem, so it should fail loudly. I check the quantity before the unit value, so a bad quantity throws even when the price is unreadable. That keeps the contract the same whatever the data holds. When the unit is null, the total is null. Otherwise it is unit.multiply(BigDecimal.valueOf(quantity)), where valueOf of an int gives scale zero, so the result keeps the unit's scale.

Here are two examples. Take a SKU with skuPrice "19.90" and quantity 3. Today the only thing available is the string "19.90", and the caller does the rest. With the new methods, getSkuPriceValue returns 19.90 and getTotalPrice(3) returns 59.70, with scale 2 carried through exactly. Now take givenAtoshi of null or "". Today getGivenAtoshi returns null or the empty string, and a naive parse would throw. With the new methods, getGivenAtoshiValue returns null and getTotalGivenAtoshi(5) returns null as well. A quantity of 0 with a readable price gives a total of 0.00, which is correct for an empty line.

I considered making stockQuantity part of this by clamping the quantity to the stock or refusing quantities above it. That mixes two concerns, though. Pricing a hypothetical quantity is useful even when stock is short, for example to show what a pre-order would cost. The stock count is already available through getStockQuantity, so availability checks can stay a separate decision.

The header comment becomes misleading once the class offers numeric views, so I reword it. It now says only stockQuantity is stored as a number, and that the price and given amounts can also be read as BigDecimal values, per unit or for a quantity, without changing what is stored or parcelled. The sentence about writeToParcel and the Parcel constructor sharing field order stays, because that is still true and still important.

A test should pin down these cases. Parsing "19.90" gives a value that compares equal to new BigDecimal("19.90"), and the total for 3 equals 59.70 including scale. Null, blank and "abc" all give null for the per-unit value and the total. " 7 " trims to 7. A quantity of 0 gives zero. A negative quantity throws IllegalArgumentException even when the amount is null. The same checks should run for givenAtoshi and givenCalculatePower, so a copy-paste slip in one of the three accessor pairs shows up. A Parcel round trip should still reproduce the original strings, which confirms the new methods left the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one stock-keeping unit: its id, price, edit time, two given amounts,
  * owning product id, stock count and the list of chosen attributes. Prices and amounts are kept as
- * strings exactly as received, and only stockQuantity is numeric. writeToParcel and the Parcel
+ * strings exactly as received, and only stockQuantity is stored as a number; the price and the two
+ * given amounts can also be read as BigDecimal values, per unit or for a quantity, without changing
+ * what is stored or parcelled. writeToParcel and the Parcel
  * constructor form a pair that must list fields in the same order, and the attribute list is
  * rebuilt through SelectSkuAttr.CREATOR.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sku implements Parcelable {
@@ -59,6 +62,20 @@
     return skuPrice;
   }
 
+  /**
+   * Returns skuPrice as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getSkuPriceValue() {
+    return parseAmount(skuPrice);
+  }
+
+  /**
+   * Returns skuPrice multiplied by quantity, or null when the price cannot be read as a number.
+   */
+  public BigDecimal getTotalPrice(int quantity) {
+    return multiply(getSkuPriceValue(), quantity);
+  }
+
   public void setSkuPrice(String skuPrice) {
     this.skuPrice = skuPrice;
   }
@@ -75,6 +92,20 @@
     return givenAtoshi;
   }
 
+  /**
+   * Returns givenAtoshi as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal getGivenAtoshiValue() {
+    return parseAmount(givenAtoshi);
+  }
+
+  /**
+   * Returns givenAtoshi multiplied by quantity, or null when it cannot be read as a number.
+   */
+  public BigDecimal getTotalGivenAtoshi(int quantity) {
+    return multiply(getGivenAtoshiValue(), quantity);
+  }
+
   public void setGivenAtoshi(String givenAtoshi) {
     this.givenAtoshi = givenAtoshi;
   }
@@ -83,6 +114,21 @@
     return givenCalculatePower;
   }
 
+  /**
+   * Returns givenCalculatePower as a number, or null when it is missing, blank or not a plain
+   * decimal.
+   */
+  public BigDecimal getGivenCalculatePowerValue() {
+    return parseAmount(givenCalculatePower);
+  }
+
+  /**
+   * Returns givenCalculatePower multiplied by quantity, or null when it cannot be read as a number.
+   */
+  public BigDecimal getTotalGivenCalculatePower(int quantity) {
+    return multiply(getGivenCalculatePowerValue(), quantity);
+  }
+
   public void setGivenCalculatePower(String givenCalculatePower) {
     this.givenCalculatePower = givenCalculatePower;
   }
@@ -104,6 +150,31 @@
 
   public void setSelectAttrs(List<SelectSkuAttr> selectAttrs) {
     this.selectAttrs = selectAttrs;
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal multiply(BigDecimal unit, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    if (unit == null) {
+      return null;
+    }
+    return unit.multiply(BigDecimal.valueOf(quantity));
   }
 
   @Override
